Every row we write to a CSV or TSV export ends in a carriage return plus line feed, and whoever creates the writer has no say in it. That suits spreadsheets on Windows, but line-oriented tools on Linux and macOS split on the line feed alone and leave a stray carriage return stuck to the last column. Code that creates the writer should be able to ask for rows that end in a plain line feed. Exports that ask for nothing special must come out exactly as they do today.

The row terminator is a literal. newRow calls writeBomIfNeeded, writes "\r\n" and sets lineStart back to true, and nothing on the instance influences that middle step. The class comment says the same thing: UTF-8 with Windows line endings. The delimiter and the byte-order mark, on the other hand, are both choices passed into create and kept in final fields by the constructor. So the output can already be tuned in two respects for the program that will read it, and the line ending is the respect that is left out.

This matters most for the last column. Take a tab-delimited row with the cells bin1 and 5, followed by newRow. The row comes out as bin1, a tab, 5, then the characters 13 and 10. A reader that splits only on the line feed gets 5 followed by a carriage return as the second value, which fails a strict number parse or an equality check. With the Unix choice the same calls end the row with character 10 only, and that reader gets a clean 5. With the Windows choice the characters are still 13 and 10.

I want the choice to follow the pattern the file already has for Delimiter: a small nested enum whose constants carry the text they stand for, with newRow writing whatever the instance holds. A boolean such as "use Unix endings" would be shorter, but create already ends in a boolean, and two in a row at a call site are easy to swap without the compiler noticing. A free-form String would let a caller pass something that is not a line ending at all and quietly produce a broken table. Two named values, WINDOWS and UNIX, cover the need.

Taking the platform's own separator is the other tempting route, and I reject it. The same export would then differ between a server and a developer's desktop, and the person who reads the file is often on neither. It would also change the output of existing callers on any non-Windows machine. An explicit choice with a fixed default avoids both problems.

Existing callers have to be left alone. TableWriter calls create with a stream, a Delimiter and the byte-order mark flag, once for TAB and once for COMMA, and BinFiles calls it with only the stream. I keep the three-argument signature and let it pass a default of WINDOWS to a new four-argument create, which takes over the body that builds the OutputStreamWriter. The one-argument form probably goes through the three-argument one, so it should inherit the same default. The overloads differ in argument count, so no existing call becomes ambiguous.

The new argument deserves a null check next to the one for the stream. Without it, a null would surface only at the first newRow, after cells have already gone out, and the caller would be left with half a file and an exception far from the mistake. The stream check stays first, so a null stream still fails in the same way in the three-argument form.

The choice concerns row ends only. A line break inside a cell's own text is data, and I do not intend to rewrite it to match. Merged comment rows most likely finish through newRow as well, in which case they follow the chosen ending without further work; that is worth confirming with a test. The exports that go through TableWriter's own calls stay on Windows endings, because those calls pass no preference. Offering the choice there would be a separate step. The class comment does need to change, since it currently promises Windows endings without qualification.

Tests should write to a ByteArrayOutputStream and compare exact bytes. One should use the three-argument create and pin 13 and 10 at the end of a row, so the default cannot drift. A second should ask for UNIX, write two rows and a merged row, and assert that no byte 13 appears anywhere. A third should combine UNIX with the byte-order mark and call newRow first, checking that the mark still precedes the line feed. A last one should pass a null line ending and expect the failure from create itself.

@@ -14,13 +14,16 @@
 /**
  * Wrapper around OutputStream that provides a table-cell delimited way to write data.
  *
- * Writes UTF-8 with Windows line endings and, optionally, a leading byte-order mark.
+ * Writes UTF-8 with, optionally, a leading byte-order mark. Rows end with Windows line endings
+ * unless another line ending is asked for.
  */
 public final class CsvWriter extends TableWriter {
 
     private static final Delimiter defaultDelimiter = Delimiter.TAB;
+    private static final LineEnding defaultLineEnding = LineEnding.WINDOWS;
 
     private final Delimiter delimiter;
+    private final LineEnding lineEnding;
     private boolean closed = false;
     private boolean byteOrderMarkWritten = false;
     private boolean lineStart = true;
@@ -29,10 +32,11 @@
     /**
      * Constructor.
      */
-    private CsvWriter(Writer wout, Delimiter delimiter, boolean writeByteOrderMark) {
+    private CsvWriter(Writer wout, Delimiter delimiter, boolean writeByteOrderMark, LineEnding lineEnding) {
         super(wout);
 
         this.delimiter = delimiter;
+        this.lineEnding = lineEnding;
         this.writeByteOrderMark = writeByteOrderMark;
     }
 
@@ -44,14 +48,26 @@
     }
 
     /**
+     * Creates a writer using the given output stream and properties, with Windows line endings.
+     */
+    public static CsvWriter create(OutputStream stream, Delimiter delimiter, boolean writeByteOrderMark) {
+        return create(stream, delimiter, writeByteOrderMark, defaultLineEnding);
+    }
+
+    /**
      * Creates a writer using the given output stream and properties.
-     */
-    public static CsvWriter create(OutputStream stream, Delimiter delimiter, boolean writeByteOrderMark) {
+     *
+     * @param lineEnding Ends each row. Line breaks inside cell values are not converted to it.
+     */
+    public static CsvWriter create(OutputStream stream, Delimiter delimiter, boolean writeByteOrderMark,
+        LineEnding lineEnding) {
         checkNotNull(stream);
+        checkNotNull(lineEnding);
         try {
             return new CsvWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8.name()),
                 delimiter,
-                writeByteOrderMark);
+                writeByteOrderMark,
+                lineEnding);
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalStateException("unusuable character encoding");
         }
@@ -112,7 +128,7 @@
     @Override
     public void newRow() throws IOException {
         writeBomIfNeeded();
-        writeRaw("\r\n");
+        writeRaw(lineEnding.terminator);
         lineStart = true;
     }
 
@@ -176,4 +192,20 @@
 
     }
 
+    /**
+     * Expresses the available line endings.
+     */
+    public static enum LineEnding {
+
+        WINDOWS("\r\n"),
+        UNIX("\n");
+
+        private final String terminator;
+
+        private LineEnding(String terminator) {
+            this.terminator = terminator;
+        }
+
+    }
+
 }
